Pan and zoom on these cameras always move at one fixed speed. Every pan and zoom command sends the same speed value, so users with a long lens or a slow network cannot slow the camera down, and nobody can make it move faster. I want the speed to be settable per camera through its URL, using a `speed` query value such as `?speed=2`. Any URL without that value must behave exactly as it does today. The camera description shown to users should mention the option, including its accepted range and its default.

Every motion command in this driver goes through sendPtzCommand. It copies the CONTROL_PTZ template into the shared buffer, writes the command byte at offset 30 and the parameter byte at offset 32, and then writes the 48 bytes to the first control socket. panKeyDown, panKeyUp, zoomKeyDown and zoomKeyUp all pass a literal (byte) 5 as that parameter. The direction codes vary with the button, and the stop codes are the start codes plus 0x0e, but the parameter never changes. Since the template names byte 32 "parameter" and these calls pass it as bInc, this value is the camera's step or speed setting. Right now the user has no way to choose it.

The driver has a user-supplied string it can read freely: the URL root. The base constructor receives it, and getBitmap parses it with java.net.URL, but only for getHost and getPort. The query part is never read, so a query string is a safe place for an option. Appending "?speed=2" does not change the host or the port that getBitmap connects to. It also does not change the port that canConnect probes, because that uses DEFAULT_PORT. I assume the rest of the program stores and passes the URL root unchanged, query included. That still has to be checked, but nothing in this class rebuilds the URL.

I will parse the value once, in the constructor, and keep it in a final byte field. The alternative is to parse it in getBitmap during the handshake, since that code already has a URL object. Commands only work after getBitmap has connected, so either choice would behave the same. But the speed has nothing to do with the socket session, and lostFocus would have no reason to reset it. Parsing in the constructor keeps the value fixed for the life of the driver instance, and the handshake code stays as it is.

Parsing goes into a small static method. It builds a URL, takes getQuery, splits on '&', and looks for a pair whose key matches "speed", ignoring case and surrounding spaces. The value goes through Integer.parseInt inside its own try block. A bad value such as "speed=fast" is ignored, but a later valid pair can still apply. An outer catch covers a URL that java.net.URL rejects outright. In that case getBitmap will fail anyway, and the speed falls back to the default. If no pair matches, the default also applies.

I pick the accepted range from the packet format, not from guesses about the firmware. The parameter is one byte, and gotoPreset already shows what a plain (byte) cast does to a large number: 200 wraps to -56. I do not want the same silent wrap here. So I accept values from 1 to 127, which are exactly the positive values a signed byte holds. Anything outside that range falls back to 5. I reject zero because a speed of zero is unlikely to be useful and might mean no motion at all. How the camera treats values well above 5 still has to be checked on real hardware. The driver's job is only to pass the user's choice along unchanged, and no value can ever wrap.

The default lives in a named constant set to 5, so a URL without the option sends byte for byte what it sends today. This matters because the change must not alter the protocol for existing setups. Only the value at byte 32 differs, and only when the user asks for it. No template, offset or command code changes.

The stop commands raise a question. panKeyUp and zoomKeyUp also send 5 today, the same value as the matching start command. I keep that pairing: each stop command gets the same configured speed as its start. If stops kept a hard-coded 5 while starts used the user's value, the camera would get mismatched parameters for one movement. The existing code deliberately sends identical parameters for start and stop, so I keep it that way.

gotoPreset and extraButtonKeyDown are left as they are. gotoPreset uses byte 32 for the preset number, and PATROL and STOP send zero. In those calls the parameter means something else, so the speed option must not touch them. The new constants get comments saying the speed applies to pan and zoom only, so nobody later routes it through sendPtzCommand for every command.

Comments need updating in several places. The class header describes pan and zoom as patching fixed templates. I add a sentence saying their parameter comes from the URL's speed value, or 5 without it. The comment above the panKeyDown send and the comment on the panKeyUp upCmdStart call gain a note about which speed is sent. The zoom comment about IN 0x09 stopping with 0x17 stays true and needs no change.

The provider's getComment text is what users see when they pick this camera. That is the only place an option with no settings screen can be discovered. I append a sentence naming "?speed=N", the range from 1 up to the maximum constant, and the default from the default constant. The existing wording is already built from getPortLabel and getDefaultPort, so building the new sentence from constants follows the same pattern. The provider is a static nested class, so it can read the outer class's static constants directly. Both factory registrations, 1King H361 and 3rd Eye NC6200, construct this same provider and will show the longer text. Callers see this text change, and the task asks for it.

Here are two concrete cases. With a root URL whose query is absent, for example "http://host:3000", getQuery returns null and the field holds 5. Pressing Right sends command byte 0x01 with byte 32 set to 5, and releasing it sends 0x0f with 5, the same as today. With "http://host:3000?speed=2", the field holds 2. Right now sends 0x01 with 2, releasing sends 0x0f with 2, and zoom IN sends 0x09 with 2 and stops with 0x17 with 2. With "?speed=200", the value exceeds 127, the default applies, and 5 is sent. Without the range check, a plain cast would have sent -56.

Some edge cases remain. A query like "a=1&SPEED= 3 " is accepted because key matching ignores case and both key and value are trimmed. A pair without '=' is skipped, because the key must have at least one character before the '='. If the speed key appears twice with valid values, the last one wins, which is the usual rule for repeated query keys. Because the field is final and set before any command can run, command methods never see a half-initialised value, even though getBitmap and the command methods share the same object.

A unit test should call the static parser directly. No URL, no query, "speed=5" and "speed=0" must all give 5. "speed=1" and "speed=127" must survive at the boundaries. "speed=128", "speed=-3" and "speed=abc" must all fall back to 5. A valid pair after an invalid one must still apply. A second test can check that the provider comment contains both the range and the default.

@@ -5,7 +5,9 @@
  * read, audio bytes waiting on the audio socket are drained into the audio stub that createAudio
  * made, or discarded if there is none. Pan, zoom, preset, relay and extra-button calls patch fixed
  * byte templates and write them to the first control socket, so they return false until getBitmap
- * has connected. lostFocus closes every socket and clears the shared state, and getBitmap calls it
+ * has connected. Pan and zoom send a speed parameter taken from a "speed" query value in the camera
+ * URL, or DEFAULT_PTZ_SPEED when there is none. lostFocus closes every socket and clears the shared
+ * state, and getBitmap calls it
  * whenever no frame comes back, so the next call starts from scratch.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -61,7 +63,9 @@
         public String getComment() {
             // Built from getPortLabel and getDefaultPort, so the text follows DEFAULT_PORT if that
             // changes.
-            return "Must use MJPEG coding in camera settings for stream 1. Default "+getPortLabel()+" is "+getDefaultPort()+". Will not work if also logged in using active-x browser.";
+            // The speed sentence is built from the same constants the parser uses.
+            return "Must use MJPEG coding in camera settings for stream 1. Default "+getPortLabel()+" is "+getDefaultPort()+". Will not work if also logged in using active-x browser."
+                    +" Add ?"+SPEED_PARAM+"=N to the URL to set pan and zoom speed from 1 to "+MAX_PTZ_SPEED+", default "+DEFAULT_PTZ_SPEED+".";
         }
 
         @Override
@@ -77,6 +81,49 @@
 
     public Camera1KingH361(CameraProviderInterface drvProvider, String strUrlRoot, String strUsername, String strPassword) {
         super(drvProvider, strUrlRoot, strUsername, strPassword);
+        _bPtzSpeed = parsePtzSpeed(strUrlRoot);
+    }
+
+
+    /**
+     * Parameter sent with pan and zoom commands when the URL does not choose a speed; presets and
+     * extra buttons use that byte for other values and are not affected.
+     */
+    final static int DEFAULT_PTZ_SPEED = 5;
+    /**
+     * Highest speed accepted from the URL; the parameter is a single byte at offset 32 of
+     * CONTROL_PTZ, and larger values would wrap to negative bytes.
+     */
+    final static int MAX_PTZ_SPEED = 127;
+    /**
+     * Name of the URL query value that sets the pan and zoom speed, for example "?speed=3".
+     */
+    final static String SPEED_PARAM = "speed";
+
+    /**
+     * Reads the speed query value from the camera URL. A missing, malformed or out of range value
+     * gives DEFAULT_PTZ_SPEED, so URLs without a query send the same packets as before.
+     */
+    static byte parsePtzSpeed(String strUrlRoot) {
+        int iSpeed = DEFAULT_PTZ_SPEED;
+        try {
+            String strQuery = new URL(strUrlRoot).getQuery();
+            if (strQuery != null) {
+                for (String strPair : strQuery.split("&")) {
+                    int iEq = strPair.indexOf('=');
+                    if (iEq > 0 && strPair.substring(0, iEq).trim().equalsIgnoreCase(SPEED_PARAM)) {
+                        try {
+                            int iValue = Integer.parseInt(strPair.substring(iEq + 1).trim());
+                            // Zero and values that do not fit a positive byte are ignored.
+                            if (iValue >= 1 && iValue <= MAX_PTZ_SPEED)
+                                iSpeed = iValue;
+                        } catch (NumberFormatException e) {}
+                    }
+                }
+            }
+        } catch (Exception e) {}
+
+        return (byte) iSpeed;
     }
 
 
@@ -249,6 +296,12 @@
     Socket _sControl2;
     Socket _sData;
     Socket _sData2;
+
+    /**
+     * Parameter byte sent with every pan and zoom start and stop command; set once from the URL
+     * by the constructor and not reset by lostFocus.
+     */
+    final byte _bPtzSpeed;
 
     @Override
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
@@ -451,9 +504,9 @@
         }
 
         // downCmdStart and downCmdEnd bracket the send, and the send's result is passed to
-        // downCmdEnd.
+        // downCmdEnd. The parameter is the speed chosen in the URL.
         downCmdStart();
-        boolean bRet = sendPtzCommand(bCmd, (byte) 5);
+        boolean bRet = sendPtzCommand(bCmd, _bPtzSpeed);
         downCmdEnd(bRet);
         return bRet;
     }
@@ -480,9 +533,10 @@
                 break;
         }
 
-        // upCmdStart(200) runs before the stop command is written.
+        // upCmdStart(200) runs before the stop command is written; the stop carries the same
+        // speed as the start.
         upCmdStart(200);
-        return sendPtzCommand(bCmd, (byte) 5);
+        return sendPtzCommand(bCmd, _bPtzSpeed);
     }
 
 
@@ -503,7 +557,7 @@
         }
 
         downCmdStart();
-        boolean bRet = sendPtzCommand(bCmd, (byte) 5);
+        boolean bRet = sendPtzCommand(bCmd, _bPtzSpeed);
         downCmdEnd(bRet);
         return bRet;
     }
@@ -522,7 +576,7 @@
         }
 
         upCmdStart(200);
-        return sendPtzCommand(bCmd, (byte) 5);
+        return sendPtzCommand(bCmd, _bPtzSpeed);
     }
 
 
